A hotel room bean arrives with the server's sales figure. Choosing how many rooms to book writes that number over the figure. From then on the real sales number is lost, and anything that reads the same room again to show its sales gets the booked count instead.

Please make the server's figure survive booking and stay readable at any time, including after the room has been passed on to another screen. The order total depends on reading the booked number back through getSalesVolume, so that call and setSalesVolume must keep giving callers exactly what they give today.

The trouble sits in one int doing two jobs. The salesVolume field first holds the sales figure the server sent, and then setSalesVolume assigns the booked count to the very same field. The field's own comment admits the result: after that the original figure is gone. Nothing else keeps the old value, so once the setter has run there is no way to ask the object how many were sold.

This matters because both meanings are really read. The room screen prints getSalesVolume as the sales number, while the order confirmation screen multiplies getPrice by getSalesVolume to get the amount due. One getter therefore answers two different questions, and which one it answers depends only on whether somebody has called the setter yet. If the room screen draws itself again from a bean that has been through booking, it would show the booked count as the sales number. Whether it does so today still has to be checked, but the data loss is real regardless.

Take a room that arrives with a sales figure of 320 and a price of 199.0, and a guest who books 2. Today getSalesVolume gives 320 before the booking; after setSalesVolume(2) it gives 2, and 320 exists nowhere in the object. The total before any reduction is 398.0, which is right. With the two values held apart, getSalesVolume gives the same 320 and then the same 2, the total is still 398.0, and the new getServerSalesVolume answers 320 both before and after.

The cleanest naming would be for getSalesVolume to mean sales only, with a separate pair of methods for the booked count. I decide against it, because the order total would then silently become 199.0 times 320 until every caller had been moved over. The existing pair has to keep its present behaviour, odd as the name is for a booked count, and the undisturbed figure gets a getter of its own.

Another way is to have the setter copy salesVolume into a backup field before overwriting it. That goes wrong on the second call: book 2, then change to 3, and the backup would hold 2 unless a further flag said that a copy was already taken. Leaving salesVolume alone and writing the booked number to a new field, bookedCount, avoids the question altogether. Calling the setter twice just replaces the count, as it does now, and the server's figure is never touched.

bookedCount has to tell "nothing booked yet" apart from "booked zero". With a plain int, zero would have to stand for both, and setSalesVolume(0) on the room above would make getSalesVolume fall back to 320, where today it returns 0. That would be a new bug in the order total. An Integer that is null until the setter runs separates the two cases, so after setSalesVolume(0) the getter still returns 0. The conditional in the getter mixes an Integer with an int, but it only unboxes on the branch where the value is known to be present.

The bean is Serializable and is passed whole between screens, so the booked count must travel with it. That is why bookedCount is not transient: marking it so would make the receiving screen see 320 as the number booked and charge accordingly. Integer is itself serializable, so nothing more is needed. The serialized shape of the class does change, which only matters if a serialized room is kept on the device across an app update. That is probably not done, but it is worth a quick check.

There is also the question of how the server's values get in. The neighbouring properties, such as followNum and price, have getters with no setter beside them, so the response is probably written straight into the fields by name. In that case the figure lands in salesVolume without going through setSalesVolume, and bookedCount stays null because the server has no reason to send a key of that name. If the parser did go through the setter, getSalesVolume would still be right but getServerSalesVolume would answer 0, so this assumption should be confirmed against a real response.

Several comments stop being true and have to follow. The header says the numbers are 0 until set, which no longer holds for a null Integer. The class comment says salesVolume is set to the number booked, the field comment says the figure is lost, and the remark on scopeNum sorts the other numbers into doubles and ints. The room screen keeps calling getSalesVolume for now and gets what it gets today; moving its sales label to getServerSalesVolume is the natural follow-up there.

A test should fill salesVolume with 320, by reflection or by parsing a small response, and pin down four things. Before any booking both getters return 320. After setSalesVolume(2), and again after setSalesVolume(3), getSalesVolume returns the latest count while getServerSalesVolume stays at 320. After setSalesVolume(0), getSalesVolume returns 0 and not 320. Finally, a booked room written to an object stream and read back gives the same two answers as before the trip, which guards against someone later marking the count transient.

@@ -1,14 +1,16 @@
 /*
  * Holds a hotel room product together with its store's details, validity period, service texts,
  * prices and location. Serializable, so a room can be passed whole between screens. No field has
- * an initializer, so until set the strings are null and the numbers 0.
+ * an initializer, so until set the strings and the booked count are null and the other numbers 0.
  */
 package com.elvora.kemeile.mybean;
 
 import java.io.Serializable;
 
 /**
- * Hotel room; salesVolume is set to the number booked before ordering.
+ * Hotel room. Before ordering, setSalesVolume is called with the number booked, and from then on
+ * getSalesVolume returns that number. The server's sales figure is kept apart from it and can be
+ * read at any time with getServerSalesVolume.
  */
 public class jiudianfangjianBean implements Serializable {
     /**
@@ -46,8 +48,8 @@
      */
     private String followNum;
     /**
-     * Holds the server's sales figure until the booked count overwrites it before ordering; after
-     * that the original figure is gone.
+     * The sales figure as the server sent it. The number booked goes to bookedCount instead, so
+     * this figure is still there after a booking.
      */
     private int salesVolume;
     private double price;
@@ -58,9 +60,16 @@
     private double latitude;
     private double longitude;
     /**
-     * A float, unlike the other numbers, which are doubles or ints.
+     * A float, unlike the other numbers, which are doubles or whole numbers.
      */
     private float scopeNum;
+    /**
+     * The number booked, or null as long as none has been set. An Integer rather than an int, so
+     * that a booked count of 0 is not mistaken for no booking.
+     *
+     * Not transient: the order screen needs it after the room has been passed on.
+     */
+    private Integer bookedCount;
 
     public String getId() { return id; }
     public String getStoreId() { return storeId; }
@@ -87,11 +96,31 @@
     public String getRefundService() { return refundService; }
     public String getPhone() { return phone; }
     public String getFollowNum() { return followNum; }
-    public int getSalesVolume() { return salesVolume; }
-    public void setSalesVolume(int salesVolume) { this.salesVolume = salesVolume; }
+    /**
+     * Returns the number booked once setSalesVolume has been called, and the server's sales
+     * figure before that. The order total is worked out from this value.
+     */
+    public int getSalesVolume() {
+        if (bookedCount != null) {
+            return bookedCount;
+        }
+        return salesVolume;
+    }
+    /**
+     * Sets the number booked. A later call replaces the earlier number; the server's sales figure
+     * is left as it is.
+     */
+    public void setSalesVolume(int salesVolume) {
+        this.bookedCount = salesVolume;
+    }
     public double getPrice() { return price; }
     public double getOriginalPrice() { return originalPrice; }
     public double getLatitude() { return latitude; }
     public double getLongitude() { return longitude; }
     public float getScopeNum() { return scopeNum; }
+    /**
+     * Returns the sales figure the server sent, whether or not a number has been booked. Use this
+     * to show how often the room has been sold.
+     */
+    public int getServerSalesVolume() { return salesVolume; }
 }
